When no token is stored, the find screen's first load asks IM to log out and then tears TUIKit down immediately, while the logout is still in flight. The new authentication is requested under the same conditions. TUIKit should be released only after the logout has succeeded or failed, and the default authentication should be fetched after that. A logout that never answers must not block the screen: waiting about three seconds at most is acceptable, and the load then carries on. TUIKit must still be released if the load is cancelled during the wait. Loads with a stored token stay as they are.

When `sp_token` is null or empty, `getAllData` calls `logoutIm()` and then goes straight on to `res.defaultAuthentication()`. `logoutIm` hands a `TIMCallBack` to `TIMManager.getInstance().logout` and calls `TUIKit.unInit()` on the next statement. The existing comment there says as much: the teardown does not wait for either callback. Unless the SDK answers synchronously, TUIKit is therefore dismantled while the logout it depends on is still pending, and the callbacks do nothing except write a log line.

The cause is that `logoutIm` is an ordinary function wrapped around an asynchronous API. It has no means of telling its caller that the logout is finished, so the order in the source looks right while the order at run time is not. Its caller, however, is already a coroutine: the block passed to `launchDialogUI` calls `res.defaultAuthentication()` and uses the result directly. Suspending until the callback arrives fits there without changing the shape of `getAllData`.

The smallest alternative would be to move `TUIKit.unInit()` into both `onSuccess` and `onError`. That fixes the order between logout and teardown, but the authentication would still run ahead of both. The teardown could then land after the new user id and token are saved, which is arguably worse than today. It would also never happen if neither callback fired. I prefer to turn the callback into a suspension point with `suspendCancellableCoroutine`, so that logout, teardown and authentication follow each other in plain sequence.

Waiting on a callback brings a new risk, because an SDK that never answers would hold the first load forever. I bound the wait with `withTimeoutOrNull` and a limit of 3000 ms. If the limit passes, a line is logged and the load proceeds to `TUIKit.unInit()` and then to the authentication. Both outcomes of the logout count as finished, since a failed logout does not stop the load today and should not start to. The three seconds are a judgement rather than a measured figure, so the value gets a named constant.

Cancellation needs care as well. At present `TUIKit.unInit()` runs synchronously after the logout request, so cancelling the coroutine cannot skip it. Once there is a suspension in between, a load cancelled during the wait would leave TUIKit initialised. Putting the teardown in a `finally` block keeps that guarantee, and it works there because `unInit` is not a suspending call. The authentication does not start in that case, because the cancellation carries on out of the function.

Take a logout that succeeds after 200 ms. Under the present lines, `unInit` and the authentication request both start at roughly 0 ms, and the success message is logged at 200 ms, after the teardown. Under the new lines, the message is logged at 200 ms, the coroutine resumes, `unInit` runs, and only then is the authentication requested. If the SDK instead calls `onError(5, "busy")`, the same failure text with `code=5` is logged as before, and the sequence continues in the same way.

Now take a logout that answers only after 5000 ms. Today that delays nothing, because nothing waits for it. With the new lines, the wait ends at 3000 ms, the timeout is logged, and teardown and authentication go ahead. When the late callback arrives, the continuation is no longer active, so the `isActive` check skips the resume and only the usual log line is written. The same check protects against an SDK that reports twice, where a second plain resume could throw.

For callers, the signature of `getAllData` stays the same, and `HomeFindFragment` goes on calling it as it does now. The one visible difference is that a first load without a stored token can take up to about three seconds longer. The window in which a second `getAllData` could also find no token grows by the same amount. That window already exists while the authentication is in progress, and the loading dialog probably covers it, so I leave it alone. The header comment and the remark about not waiting both have to change, because they would no longer describe the code.

Tests should pin down the order with a fake logout: no `unInit` before a callback, exactly one after either callback, and the authentication after that. One case should never call back and advance virtual time past 3000 ms, expecting the load to continue. Another should cancel during the wait and expect `unInit` to have run without any authentication request. The static `TIMManager` and `TUIKit` entry points will probably need a mocking library that can handle static calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the find screen. getAllData first makes sure a token is stored: when it is
- * missing, it logs out of IM and saves a default authentication's user id, token and id number. It
- * then refreshes the HTTP client's token, fetches the recommendations and list page 1
+ * missing, it logs out of IM, waits a limited time for the answer, releases TUIKit and only then
+ * fetches and saves a default authentication's user id, token and id number. It then refreshes
+ * the HTTP client's token, fetches the recommendations and list page 1
  * concurrently, and posts both results to LiveData. getFindList posts any later page to the same
  * findListBean, so each page replaces the last one.
  */
@@ -23,6 +24,10 @@
 import com.jalrorel.app.util.OkHttpUtil
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 @Suppress("PrivatePropertyName")
 class FindViewModel (val res: FindRepository): BaseViewModel() {
@@ -33,12 +38,18 @@
     //首页列表
     val findListBean by lazy { MutableLiveData<FindListBean>() }
 
+    private companion object {
+        // Longest wait for the IM logout callback before the first load carries on without it.
+        const val IM_LOGOUT_TIMEOUT_MS = 3000L
+    }
+
     fun getAllData() =launchDialogUI({
         //如果本地存储的token为空，就去网络获取
         val sp_token: String? = RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")
         // A missing key and an empty saved token both lead to fetching a new authentication.
         if (sp_token.isNullOrEmpty()) {
-            logoutIm()
+            // The old IM session is closed before a new authentication is requested.
+            closeImSession()
             //获取token，userId 之后保存到sp中
             val defaultAuthentication = res.defaultAuthentication()
             RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID", defaultAuthentication.userId)
@@ -60,17 +71,32 @@
         findListBean.postValue(asyncLits.await())
     })
 
-    private fun logoutIm() {
+    // Logs out of IM, then releases TUIKit once the logout has answered or the wait has run out.
+    private suspend fun closeImSession() {
+        try {
+            val answered = withTimeoutOrNull(IM_LOGOUT_TIMEOUT_MS) { awaitImLogout() }
+            if (answered == null) {
+                LogUtils.e("退出IM超时")
+            }
+        } finally {
+            // Also runs when the load is cancelled during the wait.
+            TUIKit.unInit()
+        }
+    }
+
+    // Suspends until either callback arrives. A failed logout is logged and counts as finished.
+    private suspend fun awaitImLogout() = suspendCancellableCoroutine<Unit> { continuation ->
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onSuccess() {
                 LogUtils.e("退出IM成功")
+                // A callback that comes after the timeout has nothing left to resume.
+                if (continuation.isActive) continuation.resume(Unit)
             }
             override fun onError(i: Int, s: String?) {
                 LogUtils.e("退出IM失败，原因" + s + "," + "code=" + i)
+                if (continuation.isActive) continuation.resume(Unit)
             }
         })
-        // This runs right after logout is requested, without waiting for either callback.
-        TUIKit.unInit();
     }
 
     fun getFindList(page: Int) = launchUI({
